When something goes wrong while the sow event table is built or drawn, the failure says almost nothing useful. A host activity that lacks the callbacks gets a generic message. A missing column in the event query fails later on an unexplained read. A bad row index, a non-numeric ts value or an unexpected view type fails with messages that never name the row, the event or the value. An event with no type and no ts crashes the table outright. Failures should name the activity, column, sow key, row and bad value. A row without a type should just be drawn in the normal colour.

This fragment builds the event table for the selected sow, and nearly all of its failure paths end in exceptions that describe the symptom and not the cause. The table is rendered cell by cell by the header library, so an exception thrown from getLayoutResource or getCellString surfaces far from the data that caused it. That makes the message text the only clue a maintainer gets. I want each failure to carry what is needed to find the bad data or the bad wiring. Behaviour on valid data must stay exactly as it is.

The first place is onAttach. When the host activity does not implement Callbacks it throws IllegalStateException with "Activity must implement fragment's callbacks." The fragment is hosted by more than one activity, at least SowListA and SowEventsA, so that text does not say which host is wrong or which interface is meant. I will keep the same exception type and put the activity's runtime class name and the fully qualified name of the Callbacks interface into the message. Anything that catches or expects IllegalStateException still gets one.

The second place is the column lookup in the EventListAdapter constructor. All seven positions come from getColumnIndex, and that method returns -1 for a name the cursor does not contain. Nothing checks the result. If fetchEvents ever drops or renames a column such as "edetails" or "ts", the first getString or getLong at index -1 inside the loop will probably fail with a cursor-level exception. That exception names neither the column nor the sow, and the cursor is never closed because the close sits after the loop. I will route every lookup through a small static helper in the adapter. If the index is negative, the helper closes the cursor and throws IllegalStateException naming the missing column and the sow key from SowListA.mSowKey.

I also considered getColumnIndexOrThrow, which is on the same Cursor interface. It does produce a message with the column name. It does not close the cursor, though, and it cannot mention the sow key. Wrapping the whole constructor body in try/finally would close the cursor on every failure, but it would mean re-indenting the entire loop for a case the helper already covers. The helper keeps the loop untouched. The existing close at the end of the constructor still runs on both normal branches.

The third place is EventData.get. Its comment promises IndexOutOfBoundsException for a position outside the list, and today the message is whatever ArrayList produces. That message gives an index and a size but says nothing about event rows. getCellString and getLayoutResource both call get(row) with the row index the table library hands them. A mismatch between getRowCount and the list would show up there, for example after an adapter is swapped by one of the activities that build a new EventListAdapter. I will check the bounds explicitly and throw the same exception type with a message that says which event row was asked for and how many rows are loaded. The comment gets updated to say that the message names both numbers.

The fourth place is the colouring branch in getLayoutResource for the fixed first column. The condition reads data[4]!=null || data[6].equals("18"). Because of short-circuiting, data[6] is only dereferenced when ts is null. In that case a null event type throws NullPointerException while the table is being drawn. The event type comes straight from eventCursor.getString(eventTypePos), which returns null for a null column value, so such a row is possible. The comment already says every row that is neither ts-coloured nor type 18 is blue. A row with no type plainly belongs in that group, so I will write the comparison as "18".equals(data[6]). Rows with a real type get exactly the colour they get today.

The fifth place is the ts parse in the same branch. Integer.valueOf(data[4]) throws NumberFormatException for anything that is not a whole number. The standard message is roughly For input string: "1.5", which identifies neither the row nor the event. The existing comment documents that this throws, and I am keeping that. Silently colouring such a row cyan would hide bad data that the colour scheme depends on. Instead I move the parse into a private method on the adapter. It catches the NumberFormatException and throws a new NumberFormatException with the row index, the row's event key from data[5] and the offending value, and it chains the original as the cause with initCause. The type stays NumberFormatException, so nothing that relies on the type changes. The comment above the branch is amended to say what the message now contains and that a row without a type is blue.

The sixth place is the default arm of the switch in getLayoutResource. It throws RuntimeException("wtf?"). That arm is unreachable while getItemViewType returns only 0 to 3, and the comment says so. It becomes reachable if someone extends getItemViewType without updating this switch, and then "wtf?" tells them nothing. I will throw IllegalStateException, which is a RuntimeException, naming the unexpected view type and the row and column it was computed for. I keep the comment, since it is still true.

For a concrete case, take a row at index 3 with event key "42", event type "7" and ts "1.5". Today drawing its first cell throws NumberFormatException with the standard For input string: "1.5" text. With the new lines it throws NumberFormatException saying that event row 3 (event key 42) has ts '1.5', which is not a whole number, with the original exception as its cause. A row with ts "2" still parses to 2 and still gets item_table_yellow_first. A row with ts null and type "18" still gets item_table_pink_first.

A second case is a row with ts null and event type null. Today the condition reaches data[6].equals("18") and throws NullPointerException, which takes down the table draw. With "18".equals(data[6]) the condition is false, the else branch runs, and the cell gets item_table_blue_first like any other untyped, un-timestamped row. This is the only behaviour change on data that does not already fail some other way, and the task asks for it.

For the missing-column case, suppose fetchEvents returned no "ts" column for the current sow. Today tsPos is -1, and the first eventCursor.getString(tsPos) in the loop fails with a low-level cursor error, leaving the cursor open. With the helper, the lookup of "ts" closes the cursor and throws IllegalStateException stating that the event cursor for that sow key has no 'ts' column. No rows are added, but the adapter never finishes construction anyway, so that does not matter. The helper only runs inside the branch where the cursor is non-null and has rows. A null or empty cursor still takes the else branch, and in three-pane mode it still sends the "0" placeholder.

Nothing that callers use changes shape. tableAdapter, tableFixHeaders, EventListAdapter's public constructor, the Callbacks interface and its method all keep their names and signatures. The activities that assign SowEventsF.tableAdapter or call setAdapter compile as before. The tests that click or inspect cells through tableFixHeaders render the same layouts for well-formed rows. The new helpers are private, so they add nothing to what other classes can see.

Tests should pin a few things down. A cursor without one of the seven columns should produce IllegalStateException whose message names that column, and the cursor should be closed afterwards. A non-numeric ts should produce NumberFormatException naming the row and event key, with the original exception as cause. A row with null ts and null type should be laid out with item_table_blue_first. EventData.get(rowCount) should throw IndexOutOfBoundsException mentioning both the position and the count. One test should also confirm that ts 1, ts 2, some other integer ts, type "18" with null ts, and a plain row still map to green, yellow, cyan, pink and blue respectively.

@@ -98,7 +98,8 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+            		+ " must implement " + Callbacks.class.getName() + " to host SowEventsF.");
         }
 
         mCallbacks = (Callbacks) activity;
@@ -151,7 +152,7 @@
     
     /**
      * Rows are kept in cursor order. get throws IndexOutOfBoundsException for a position outside
-     * the list.
+     * the list, naming the requested position and the number of rows loaded.
      */
     private static class EventData {
         private final List<EventRow> list = new ArrayList<EventRow>();
@@ -160,6 +161,10 @@
         }
 
         public EventRow get(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Event row " + position
+                		+ " requested, but only " + list.size() + " rows are loaded for this sow");
+            }
             return list.get(position);
         }
     }
@@ -195,13 +200,14 @@
     		Cursor eventCursor = GWA.mDbHelper.fetchEvents(SowListA.mSowKey);
         	// A null cursor or one with no rows takes the else branch.
         	if (eventCursor != null && eventCursor.getCount() > 0) {
-                int eventkeyPos = eventCursor.getColumnIndex("eventkey");
-                int eventTypePos = eventCursor.getColumnIndex("eventtype");
-                int eventDatePos = eventCursor.getColumnIndex("eventdate");
-                int eventNamePos = eventCursor.getColumnIndex("etype");
-                int parityPos = eventCursor.getColumnIndex("parity");
-                int detailsPos = eventCursor.getColumnIndex("edetails");
-                int tsPos = eventCursor.getColumnIndex("ts");
+                // A missing column closes the cursor and fails here, naming the column.
+                int eventkeyPos = requireColumn(eventCursor, "eventkey");
+                int eventTypePos = requireColumn(eventCursor, "eventtype");
+                int eventDatePos = requireColumn(eventCursor, "eventdate");
+                int eventNamePos = requireColumn(eventCursor, "etype");
+                int parityPos = requireColumn(eventCursor, "parity");
+                int detailsPos = requireColumn(eventCursor, "edetails");
+                int tsPos = requireColumn(eventCursor, "ts");
                 while (eventCursor.moveToNext()) {
                 	mEventKey = eventCursor.getString(eventkeyPos);
                 	mEventType = eventCursor.getString(eventTypePos);
@@ -235,6 +241,21 @@
     		if (eventCursor != null) eventCursor.close();
         }
         
+        /**
+         * Returns the index of a column fetchEvents must supply. A missing column closes the
+         * cursor and throws IllegalStateException naming the column and the sow key, instead of
+         * failing later on a read at index -1.
+         */
+        private static int requireColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                cursor.close();
+                throw new IllegalStateException("Event cursor for sow key " + SowListA.mSowKey
+                		+ " has no '" + name + "' column");
+            }
+            return index;
+        }
+
         @Override
         public int getRowCount() {
             return rowCount;
@@ -277,13 +298,14 @@
                 case 2:
                 	// Color the first column by the ts value or event type 18.
                 	if (eventList.get(row).data[4]!=null
-                			|| eventList.get(row).data[6].equals("18")) {
+                			|| "18".equals(eventList.get(row).data[6])) {
                 		// A non-null ts decides the colour: 1 is green, 2 is yellow and any other
                 		// whole number is cyan. A ts that is not a whole number throws
-                		// NumberFormatException. With ts null, event type "18" gives pink, and
-                		// every other row is blue.
+                		// NumberFormatException naming the row, its event key and the bad value.
+                		// With ts null, event type "18" gives pink, and every other row,
+                		// including one with no event type, is blue.
                 		if (eventList.get(row).data[4]!=null) {
-                			hkey = Integer.valueOf(eventList.get(row).data[4]);
+                			hkey = parseTs(row);
                 			if (hkey==1) {
                 				layoutResource = R.layout.item_table_green_first;
                 			} else if (hkey==2) {
@@ -303,9 +325,29 @@
                     break;
                 default:
                     // Cannot be reached while getItemViewType returns only 0 to 3.
-                    throw new RuntimeException("wtf?");
+                    throw new IllegalStateException("Unexpected view type "
+                    		+ getItemViewType(row, column) + " for row " + row
+                    		+ ", column " + column);
             }
             return layoutResource;
+        }
+
+        /**
+         * Parses the ts value of a row. A value that is not a whole number throws
+         * NumberFormatException naming the row, its event key and the value, with the original
+         * exception as its cause.
+         */
+        private int parseTs(int row) {
+            EventRow eventRow = eventList.get(row);
+            try {
+                return Integer.valueOf(eventRow.data[4]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Event row " + row
+                		+ " (event key " + eventRow.data[5] + ") has ts '" + eventRow.data[4]
+                		+ "', which is not a whole number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
